If the crop screen is recreated partway through, for example on rotation, it jumps back to the first photo. The user then has to crop the earlier photos again, and each repeat writes another output file. The screen should reopen at the photo it was showing.

All progress through the selection lives in the field `currentCropIndex`. It starts at 0 and only `onCropSaved` moves it forward. `onCreate` rebuilds the screen from the intent extras alone and never reads `savedInstanceState`, and the activity saves nothing of its own. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably destroys and recreates the activity. The new instance then calls `loadCurrentImage` with index 0. Say the user has five photos and has cropped three, so the title reads "Crop Images (4/5)". After a rotation it reads "(1/5)". The earlier photos keep their `themePath` in the shared `app.selectedPhotos`, but the user must press Next through them again, and every press saves a fresh timestamped jpg to the output directory.

The index is one small value that fully describes where the user is, because the photo objects themselves sit in the application-wide selection. Saving it in `onSaveInstanceState` and reading it back in `onCreate` is therefore enough. I read it back before `loadCurrentImage` runs, so the title, the Next/Done label and the loaded image all come from the restored index. Keeping the photo list or the crop window in the bundle would add a lot for little gain. The window is rebuilt anyway when the bitmap arrives, and the ratio comes from the intent again.

The restored index has to be a valid position in the selection. I clamp it to between 0 and `size - 1`, which covers a selection that shrank while the activity was gone. An empty selection still clamps to 0, and `get` still fails there exactly as it does today. The existing comment about needing at least one photo stays true. The `cropping` flag is not saved. A save that was pending is only recorded in `onCropSaved`, so the restored screen shows that same photo again and the user repeats it. That is the same as the retry behaviour after a failed crop.

A test should move the index to 3 of 5, recreate the activity, and check that the title reads "(4/5)" and that Next still reads next rather than done. It should also check that a fresh launch without saved state still begins at "(1/…)".

@@ -78,6 +78,12 @@
         if (intent.getStringExtra("size") != null) {
             cropSize = intent.getStringExtra("size");
         }
+        // A recreated activity (rotation, for example) resumes at the photo it was showing instead
+        // of starting over; the index is kept inside the selection in case it has shrunk.
+        if (savedInstanceState != null) {
+            currentCropIndex = Math.max(0, Math.min(savedInstanceState.getInt("currentCropIndex", 0),
+                    app.selectedPhotos.size() - 1));
+        }
         backButton = findViewById(R.id.tool_left_icon);
         titleText = findViewById(R.id.tool_title);
         nextButton = findViewById(R.id.tool_right_icon);
@@ -168,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index of the photo still to be cropped is kept; a save that was pending is
+        // repeated, because its result is recorded only in onCropSaved.
+        outState.putInt("currentCropIndex", currentCropIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // While a save is pending, Back does nothing, so the crop callback never arrives after the
         // activity has finished.
